The discovery search tests hardly try the search form's criteria together. Only one search fills in two of them, and it expects nothing back, so a combination that wrongly returned nothing would still pass. Only one company is ever checked as stored, and the test on repeated searches ignores what they return.

Cover the criteria in combination, both where a company must be found and where none may be. Check that companies found by the sales and headcount limits are stored as discovered suppliers too. Each search should show which criteria it uses. Every present check must stay.

The helper `search` takes four positional arguments: a company name, a lower and an upper sales limit and a lower headcount. Every call spells out all four, so most of them are a single value among nulls. In `search(null, null, Integer.valueOf(10000000), null)` only the position says that ten million is the upper limit, and the neighbouring call for the lower limit differs by one slot. Both slots are `Integer`, so the compiler does not notice if they are swapped.

That shape also helps explain how little is covered. Of the searches in these tests, one sets two criteria at once: a name together with a lower sales limit of ten million. It expects an empty list. That is a fair check of the limit, but a poor check of the combination, because a search that broke as soon as two criteria arrived and returned nothing would satisfy it just as well.

Storage has a similar gap. The status and the data source are checked for one supplier only, the pharmaceutical company found by name. The importer is searched for by name and its label compared, yet nobody looks at what was stored for it. The companies found through the sales and headcount limits get no such look either.

The test about repeated searches has the weakest footing. It runs the same name search twice, discards both results and ends in `assertNull`. If the searches found nothing and stored nothing, there would be no local copy to enrich from, and the assertion would probably hold for the wrong reason. The premise of the test has to be asserted before its conclusion means anything.

I want the searches to name their criteria, so I introduce a small private nested class, `Prompts`, with one chaining method for each of the four values the helper already passes. A field that is never set stays null, which is exactly what the calls hand over today. The call for the upper limit becomes `new Prompts().annualSalesMax(10000000)`, and swapping the limits by accident is no longer a matter of counting commas.

The obvious alternative is to leave the helper alone and write more four-argument calls. That would work for the cases I have in mind, but combinations are precisely where a row of mixed nulls and numbers gets hard to review. A family of overloads is no better, since the two sales limits share a type and could not be told apart by signature.

I keep `Prompts` to the four values in use. `Search.execute` takes many more arguments, passed as null or false, and their meaning does not follow from this call. Guessing names for them would put claims in the test that nothing backs. The call itself therefore keeps its argument order and its constants, and only the four variable arguments now read from the object.

The expected labels are about to be needed in more than one test, so they become constants built as name, hash sign and number. The piece of code that builds such a label moves into `label`, because the storage check needs the same form. The new `assertDiscovered` takes a label, queries by the number after the hash sign, and compares the label, the status and the data source name of what it reads back.

That query must keep `setShowLogicalDeletes(true)`. The comment beside it says a discovered supplier carries record state 4 and is not among the active ones, so without the flag the lookup would probably come back empty. Flag and comment move together into the shared check. It returns the supplier, so the assertions on the legal address of the pharmaceutical company go on working on the same kind of object as before.

The combined cases have to follow from facts already established here. The comment in the limits test says that only the winery among the US companies sells less than ten million dollars, with 9.8 million, and that only the airline employs more than 5,000 people. A range from one to ten million must therefore yield the winery, and adding its name must not change that. Under the present lines neither search is made at all; with the new ones both must return exactly one label, so a combination that wrongly comes back empty fails.

The empty combinations are chosen so that each criterion finds something alone. The pharmaceutical name finds one company and the upper sales limit finds the winery, so together they must find nothing. The same goes for that name with a headcount from 5,000, and for the upper sales limit with that headcount. If the search dropped one of the two values, the other would bring back a company and the comparison would fail. That is what makes these empty lists worth asserting next to the positive cases.

For the repeated search, both calls now compare their result with the one expected label, and the stored supplier is checked before the enrichment lookup. With a search that returns nothing, the present lines carry on to `assertNull`; the new ones stop at the first comparison with an empty list against a list of one. I expect the second search to return a single company as well, since the company is asked of the provider again, though what the search does with suppliers it stored earlier is worth confirming on the first run.

There is one limit to the storage checks that I accept. The tests probably share one database, so a supplier found by `assertDiscovered` may have been stored by a search in another test. It still proves that the company was stored with the right status and source, and taking the first match is what the present check does too. I do not assert how many rows exist, because the comment on the repeated search suggests that several for one company are legitimate.

None of this touches the program, only what the tests demand of it. The existing expectations all survive: the three name searches, the three limit searches, the address details and the final `assertNull`. What must be pinned down beyond them is that criteria narrow each other without losing a valid match, that the limits store their finds as the name does, and that the repeated search really has something stored when it claims there is no local copy.

@@ -40,6 +40,12 @@
     private static final String[] PROPERTIES = {"LOTS.mdm.discovery.equifax.URL", "LOTS.mdm.discovery.equifax.USERNAME",
         "LOTS.mdm.discovery.equifax.PASSWORD", "LOTS.mdm.discovery.equifax.ENABLED"};
 
+    // companies of the stand-in's file, labelled the way search lists them
+    private static final String PHARMACEUTICALS = "Contoso Pharmaceuticals#100202";
+    private static final String IMPORTERS = "Wide World Importers#100206";
+    private static final String AIRLINES = "Blue Yonder Airlines#100209";
+    private static final String WINERY = "Coho Winery#100210";
+
     private static EquifaxServer s_server;
     private static boolean s_systemWasStarted;
 
@@ -95,35 +101,76 @@
         return DataSource.getOrCreateDataSource(provider.getName(), Supplier.DEFINITION, provider.getTrustedAttributes());
     }
 
+    /** What a test enters in the search form; a prompt it does not name stays empty. */
+    private static class Prompts {
+
+        private String m_companyName;
+        private Integer m_annualSalesMin;
+        private Integer m_annualSalesMax;
+        private Integer m_employeesMin;
+
+        Prompts companyName(String companyName) {
+            m_companyName = companyName;
+            return this;
+        }
+
+        Prompts annualSalesMin(int dollars) {
+            m_annualSalesMin = Integer.valueOf(dollars);
+            return this;
+        }
+
+        Prompts annualSalesMax(int dollars) {
+            m_annualSalesMax = Integer.valueOf(dollars);
+            return this;
+        }
+
+        Prompts employeesMin(int employees) {
+            m_employeesMin = Integer.valueOf(employees);
+            return this;
+        }
+    }
+
+    private static String label(Supplier supplier) {
+        return supplier.getCompanyName() + "#" + supplier.getEquifaxNumber();
+    }
+
     /** The search as the Equifax search form runs it: the settings' credentials and URL, the prompts' values. */
-    private static List<String> search(String companyName, Integer annualSalesMin, Integer annualSalesMax, Integer employeesMin)
-        throws Exception {
+    private static List<String> search(Prompts prompts) throws Exception {
         DiscoveryServiceProvider provider = EquifaxDiscoveryServiceProvider.getInstance();
         ObjectList<Supplier> found = Search.execute(dataSource(provider), GatewayProperties.getEquifaxDiscoveryUsername(),
-            GatewayProperties.getEquifaxDiscoveryPassword(), GatewayProperties.getEquifaxDiscoveryURL(), companyName, null, null,
-            null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, annualSalesMin, annualSalesMax,
-            employeesMin, null, null, null, null, null, null, false, false, null);
+            GatewayProperties.getEquifaxDiscoveryPassword(), GatewayProperties.getEquifaxDiscoveryURL(), prompts.m_companyName, null, null,
+            null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, prompts.m_annualSalesMin,
+            prompts.m_annualSalesMax, prompts.m_employeesMin, null, null, null, null, null, null, false, false, null);
         List<String> names = new ArrayList<String>();
         for (Supplier s : found) {
-            names.add(s.getCompanyName() + "#" + s.getEquifaxNumber());
+            names.add(label(s));
         }
         Collections.sort(names);
         return names;
     }
 
-    @Test
-    public void searchReturnsTheMatchingCompaniesAsDiscoveredSuppliers() throws Exception {
-        assertTrue(EquifaxDiscoveryServiceProvider.getInstance().isEnabled());
-        assertEquals(Collections.singletonList("Contoso Pharmaceuticals#100202"), search("contoso pharm", null, null, null));
-        assertEquals(Collections.singletonList("Wide World Importers#100206"), search("World Importers", null, null, null));
-        assertEquals(Collections.emptyList(), search("no such company", null, null, null));
-
-        ObjectQuery<Supplier> discovered = Supplier.select().where(Supplier.EQUIFAX_NUMBER.isEqualTo("100202"));
+    /** Checks that the company with this label is stored as a discovered supplier, and returns it. */
+    private static Supplier assertDiscovered(String label) throws Exception {
+        String number = label.substring(label.indexOf('#') + 1);
+        ObjectQuery<Supplier> discovered = Supplier.select().where(Supplier.EQUIFAX_NUMBER.isEqualTo(number));
         // a discovered supplier (record state 4) is not among the active ones
         discovered.setShowLogicalDeletes(true);
         Supplier stored = discovered.execute().get(0);
+        assertEquals(label, label(stored));
         assertEquals("Discovery", stored.getStatus());
         assertEquals("Equifax", stored.getDataSource().getName());
+        return stored;
+    }
+
+    @Test
+    public void searchReturnsTheMatchingCompaniesAsDiscoveredSuppliers() throws Exception {
+        assertTrue(EquifaxDiscoveryServiceProvider.getInstance().isEnabled());
+        assertEquals(Collections.singletonList(PHARMACEUTICALS), search(new Prompts().companyName("contoso pharm")));
+        assertEquals(Collections.singletonList(IMPORTERS), search(new Prompts().companyName("World Importers")));
+        assertEquals(Collections.emptyList(), search(new Prompts().companyName("no such company")));
+
+        assertDiscovered(IMPORTERS);
+        Supplier stored = assertDiscovered(PHARMACEUTICALS);
         com.jalvolio.model.mdm.Address legal = stored.getLegalAddress();
         assertEquals("45 Research Park Drive", legal.getStreet1());
         assertEquals("Princeton", legal.getCity());
@@ -132,14 +179,26 @@
         assertEquals("NJ", legal.getState().getShortName());
     }
 
+    /** What the form's limits find is stored the same way as what a company name finds. */
+    @Test
+    public void companiesFoundByTheLimitsAreStoredAsDiscoveredSuppliers() throws Exception {
+        search(new Prompts().annualSalesMax(10000000));
+        assertDiscovered(WINERY);
+        search(new Prompts().employeesMin(5000));
+        assertDiscovered(AIRLINES);
+    }
+
     /**
      * The suppliers a search stores (Discovery) are no local copy a master is enriched from:
      * searched twice, the company is asked of the provider again instead of "more than one".
      */
     @Test
     public void suppliersTheSearchesStoredAreNoLocalCopyToEnrichFrom() throws Exception {
-        search("contoso pharm", null, null, null);
-        search("contoso pharm", null, null, null);
+        Prompts prompts = new Prompts().companyName("contoso pharm");
+        assertEquals(Collections.singletonList(PHARMACEUTICALS), search(prompts));
+        assertEquals(Collections.singletonList(PHARMACEUTICALS), search(prompts));
+        // without a stored supplier there would be nothing to pass over below
+        assertDiscovered(PHARMACEUTICALS);
         Supplier master = Supplier.DEFINITION.newInstance();
         master.setEquifaxNumber("100202");
         DataSource equifax = dataSource(EquifaxDiscoveryServiceProvider.getInstance());
@@ -151,8 +210,22 @@
         // the form offers sales limits of $1,000,000 to $10,000,000 and head counts from 1,000;
         // of the US companies only Coho Winery sells less than $10 million ($9.8 million) and only
         // Blue Yonder Airlines employs more than 5,000 (5,200)
-        assertEquals(Collections.singletonList("Coho Winery#100210"), search(null, null, Integer.valueOf(10000000), null));
-        assertEquals(Collections.emptyList(), search("coho", Integer.valueOf(10000000), null, null));
-        assertEquals(Collections.singletonList("Blue Yonder Airlines#100209"), search(null, null, null, Integer.valueOf(5000)));
+        assertEquals(Collections.singletonList(WINERY), search(new Prompts().annualSalesMax(10000000)));
+        assertEquals(Collections.emptyList(), search(new Prompts().companyName("coho").annualSalesMin(10000000)));
+        assertEquals(Collections.singletonList(AIRLINES), search(new Prompts().employeesMin(5000)));
+    }
+
+    @Test
+    public void promptsFilledInTogetherNarrowTheSearch() throws Exception {
+        // the winery's $9.8 million lie between the form's lowest and highest sales limits
+        assertEquals(Collections.singletonList(WINERY),
+            search(new Prompts().annualSalesMin(1000000).annualSalesMax(10000000)));
+        assertEquals(Collections.singletonList(WINERY),
+            search(new Prompts().companyName("coho").annualSalesMin(1000000).annualSalesMax(10000000)));
+
+        // each of these prompts finds a company on its own, but no company answers to both of a pair
+        assertEquals(Collections.emptyList(), search(new Prompts().companyName("contoso pharm").annualSalesMax(10000000)));
+        assertEquals(Collections.emptyList(), search(new Prompts().companyName("contoso pharm").employeesMin(5000)));
+        assertEquals(Collections.emptyList(), search(new Prompts().annualSalesMax(10000000).employeesMin(5000)));
     }
 }
